Unity code that asks for a runtime permission never learns how the request ended. The fragment only logs the user's answer, so scripts have to poll isWaitingForUserResponse and then hasPermission. Even then they cannot tell "denied, ask again later" from "denied and never ask again". They also get no signal at all on pre-Marshmallow devices. We want a Unity GameObject and method to be registrable as a receiver. Once a request is settled, the receiver should get one message naming each permission with its state: GRANTED, DENIED or DENIED_PERMANENTLY. Callers that do not register should see no change.

Today the manager keeps one flag, waitingForUserResponse, and one stored array, wantedPermissions. The stored array is used only to replay a request that was made while the fragment was detached. When Android answers, onRequestPermissionsResult walks the grant results and logs each one, then clears the flag. Its own comment says the results are only logged and that callers must check hasPermission afterwards. A Unity script therefore has to poll: call requestPermission, spin on isWaitingForUserResponse each frame, then ask hasPermission. That much is known of the callers: the test calls requestPermission, then checks isWaitingForUserResponse and hasPermission.

Polling has two real gaps beyond being clumsy. First, hasPermission only answers yes or no. A game that wants to send the player to the settings screen after a "don't ask again" denial has no way to learn that this happened. The information is there at the moment of the result, because shouldShowRequestPermissionRationale returns false for a denied permission when the system will no longer show the dialog. Second, the caller gets no event for the pre-M path in requestPermissionsInner or for a cancelled dialog. It can only infer these from the flag dropping.

The natural channel back into Unity is UnityPlayer.UnitySendMessage. The file already depends on UnityPlayer, and Unity scripts conventionally receive Java callbacks as a string delivered to a named GameObject method. I will add a public setResultReceiver(gameObject, method) that stores both names in instance fields. Passing null clears the receiver. When no receiver is set, nothing is sent. So the existing flow, including the tests that assert on requestPermission's return value and on isWaitingForUserResponse, behaves exactly as before.

I considered returning the result through a Java interface instead. From C# that means an AndroidJavaProxy, which is heavier to set up. It also runs on the Java UI thread rather than the Unity main thread. UnitySendMessage queues the call onto Unity's thread, which is what a script wants. I also considered storing the last result in a field for callers to poll. That keeps the polling problem and only widens the answer, so I prefer a push.

The message format is one string: entries of permission name and state, joined by a colon, with entries separated by semicolons. Permission names never contain either character, so splitting on the C# side is trivial. I will keep the states as private constants, GRANTED, DENIED and DENIED_PERMANENTLY, because scripts match on those exact texts. Today requestPermission only ever asks for one permission, so a message will usually hold one entry. The format still copes with the array that requestPermissionsInner already takes.

To report the right permissions I need to remember what was actually asked. wantedPermissions is not enough, because onAttach nulls it after replaying. I will add a pendingPermissions field that requestPermission sets before either branch. The detached branch stores the same array into wantedPermissions, and the attached branch passes it to requestPermissionsInner. The field is cleared together with waitingForUserResponse when the request settles. If it is somehow null when a result arrives, for instance because the system recreated the fragment, I fall back to the permissions array Android passes in.

The result lookup goes into a small helper, resultFor. It searches the callback's permissions and grantResults for the requested name. If the result is granted it returns GRANTED. If not, it asks shouldShowPermissionRationale: true gives DENIED, false gives DENIED_PERMANENTLY. That call is safe here because the fragment is attached when it receives results. If the permission is not found, it returns DENIED. That covers the empty grantResults case, which Android uses for an interrupted or cancelled request and which the existing log already treats as a denial. It also covers the mismatched-list case the loop already warns about. I leave the logging loop as it is, so log output does not change.

The pre-M branch of requestPermissionsInner currently just clears the flag and returns. I will have it also clear pendingPermissions and send GRANTED for every permission it was given. That matches hasPermission, which reports true on those versions. For a request stored while detached, this report fires when onAttach replays it. That is the right moment, because the request only truly settles then.

Ordering matters a little. I clear waitingForUserResponse and pendingPermissions before sending. A script that reacts by immediately requesting the next permission then finds the manager free instead of getting false back. UnitySendMessage is queued, so in practice the handler runs later anyway, but clearing first makes that independent of delivery timing. The send itself is wrapped in a catch that logs with TAG, the same way getInstance guards fragment creation. A missing GameObject or an unavailable player must not break the fragment's result handling.

Two examples. With a receiver set to ("PermissionListener", "OnPermissionResult"), take RECORD_AUDIO denied on M or later while rationale would still be shown. Today this logs "User denied permission: android.permission.RECORD_AUDIO" and clears the flag. With the change it also sends "android.permission.RECORD_AUDIO:DENIED". If the user had ticked "don't ask again", shouldShowPermissionRationale is false and the message is "android.permission.RECORD_AUDIO:DENIED_PERMANENTLY". On a pre-M device, requestPermission("android.permission.CAMERA") today returns true and silently clears the flag. Now it additionally sends "android.permission.CAMERA:GRANTED".

Comments must follow. The file header should mention that answers are forwarded when a receiver is set. The comment in onRequestPermissionsResult that says results are only logged becomes false, so I will rewrite it to say they are logged and, with a receiver, sent after the flag is cleared. The receiver fields are per instance. A fragment recreated by the system probably loses them, so scripts should set the receiver again after such a recreation. I will state this on the setter.

A test should pin down several things. With no receiver, nothing is sent, and requestPermission and isWaitingForUserResponse return what they do now. With a receiver, a grant produces a GRANTED entry. A denial with rationale true gives DENIED and with rationale false gives DENIED_PERMANENTLY. An empty grantResults array gives DENIED. The pre-M path sends GRANTED. The flag is already false when the message goes out.

@@ -4,7 +4,8 @@
  * requestPermission either asks at once or, while the fragment is not attached, stores the request
  * for onAttach to replay. waitingForUserResponse blocks further requests until
  * onRequestPermissionsResult arrives, or is cleared at once before Android M, where permissions
- * are granted at install time.
+ * are granted at install time. When a result receiver is set, each settled request is also sent
+ * to that Unity object as one message of "permission:STATE" entries joined by ';'.
  */
 package com.selvotra.nativehelpers;
 
@@ -25,10 +26,17 @@
 	   
 	private static final int REQUEST_PERMISSIONS = 4002;
 	
+	private static final String RESULT_GRANTED = "GRANTED";
+	private static final String RESULT_DENIED = "DENIED";
+	private static final String RESULT_DENIED_PERMANENTLY = "DENIED_PERMANENTLY";
+	
 	private static PermissionsManager instance;
 	
 	private boolean waitingForUserResponse;
 	private String[] wantedPermissions;
+	private String[] pendingPermissions;
+	private String resultReceiverObject;
+	private String resultReceiverMethod;
 	
 	public static PermissionsManager getInstance() {
 		if (instance == null) {
@@ -81,12 +89,15 @@
 		
 		waitingForUserResponse = true;			
 
+		// Remembered until the request settles, so the result can name what was asked.
+		pendingPermissions = new String[]{permission};
+
 		if (!isAdded() || getActivity() == null) {
 			// Store the permission request to make once we're attached again.
-			wantedPermissions = new String[]{permission};
+			wantedPermissions = pendingPermissions;
 		} else {
 			// Fragment is attached to activity. request the permission.
-			requestPermissionsInner(new String[]{permission});
+			requestPermissionsInner(pendingPermissions);
 		}
 		
 		return true;
@@ -96,10 +107,24 @@
 		return waitingForUserResponse;
 	}
 	
+	// Names the Unity GameObject and method that receive the outcome of each request. Passing null
+	// stops the messages. The receiver belongs to this fragment instance, so set it again if the
+	// system recreates the fragment.
+	public void setResultReceiver(String gameObject, String method) {
+		resultReceiverObject = gameObject;
+		resultReceiverMethod = method;
+	}
+	
 	private void requestPermissionsInner(String[] permissions) {		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// Granted at install time: there is no answer to wait for.
 			waitingForUserResponse = false;
+			pendingPermissions = null;
+			String[] states = new String[permissions.length];
+			for (int i = 0; i < states.length; ++i) {
+				states[i] = RESULT_GRANTED;
+			}
+			sendResult(permissions, states);
 			return;
 		}
 		
@@ -108,8 +133,8 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {		
-		// Results are only logged and the flag is cleared whatever the user chose, so callers
-		// check hasPermission afterwards to learn the outcome.
+		// Results are logged and the flag is cleared whatever the user chose. When a receiver is
+		// set, the outcome is then sent to it; otherwise callers check hasPermission afterwards.
 		if (requestCode == REQUEST_PERMISSIONS) {
 			if (grantResults.length == 0) {
 				Log.w(TAG, "User denied permission(s)");
@@ -122,7 +147,48 @@
 					Log.d(TAG, "User granted permission: " + permissions[i]);
 				}
 			}
-			waitingForUserResponse = false;		
+			String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+			String[] states = new String[requested != null ? requested.length : 0];
+			for (int i = 0; i < states.length; ++i) {
+				states[i] = resultFor(requested[i], permissions, grantResults);
+			}
+			waitingForUserResponse = false;
+			pendingPermissions = null;
+			sendResult(requested, states);
+		}
+	}
+	
+	private String resultFor(String permission, String[] permissions, int[] grantResults) {
+		if (permissions != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+				if (permission.equals(permissions[i])) {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						return RESULT_GRANTED;
+					}
+					// No rationale after a denial means the system will not ask again.
+					return shouldShowPermissionRationale(permission) ? RESULT_DENIED : RESULT_DENIED_PERMANENTLY;
+				}
+			}
+		}
+		// No answer for this permission, as when the request was cancelled: treat it as denied.
+		return RESULT_DENIED;
+	}
+	
+	private void sendResult(String[] permissions, String[] states) {
+		if (resultReceiverObject == null || resultReceiverMethod == null || permissions == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < permissions.length; ++i) {
+			if (i > 0) {
+				message.append(';');
+			}
+			message.append(permissions[i]).append(':').append(states[i]);
+		}
+		try {
+			UnityPlayer.UnitySendMessage(resultReceiverObject, resultReceiverMethod, message.toString());
+		} catch (Throwable ex) {
+			Log.e(TAG, "Cannot send permission result", ex);
 		}
 	}
 }
